When this ad source misbehaves on a device, nothing in the log explains it. A failed redirect request is dropped silently, as is a reply without data. A loss notice without a URL, app details withheld for a missing developer or privacy link, and impression or click URLs that are absent or come out empty also leave no trace. Make each of these cases visible in the Android log, with enough context to tie it to one creative and without writing tracking URLs, reply bodies or prices. Requests, return values and click handling must stay as they are.

The places I care about are the ones where this class decides to do nothing, or less than expected, and keeps that decision to itself. In the redirect callback, onFailure has an empty body, so the code and message it receives are thrown away. A reply whose data is null just returns. In both cases the user taps an ad, the behavior listener is not called from here, and nobody reading a device log can tell which of the two happened.

The same callback has a third quiet case. When data is present, clickId is overwritten with data.clickId whatever that holds, and the existing comment says tracking URLs built during the click handling already see the new id. If the reply carries an empty id, those URLs go out without a useful one. I do not want to change that assignment here, but a warning next to it makes the later odd reports explainable.

reportEvent has two such exits. With no dataBean it returns at once. With an empty lurl, the comment above it states that the URL passed on is an empty string, and getWithTag is called with it anyway. From outside, a missing loss notice looks the same whether the item is gone, the bid response has no lurl, or the server ignored a proper request.

getAppInfo folds four conditions into one test and answers null for all of them. That mixes two different situations. An item with no appInfo at all is ordinary for an ad that does not promote an app. An item that has appInfo but lacks appDeveloper or appPrivacyUrl is a defect in the supplied data, and it costs the user every app detail. I split the test so that the first situation logs at debug level and the second warns and says which of the two fields is empty. Every combination that gives null today still gives null.

Impressions and clicks share one shape: loop over a list, turn each entry into a final URL, skip it if it is empty, send it otherwise. A null list skips the loop entirely. None of those outcomes is recorded, though these two batches are the reports where a mismatch with the ad source's own counts is most likely to be questioned. I count what is sent and what is skipped, and write one summary after the loop.

One line per batch is deliberate. Logging inside the loop would be simpler, but a list with many trackers would flood the log on every impression, and the reader would have to add up the lines. The two loops keep their own counters and pass them to a small shared method, which picks the level: a warning if nothing was sent or any entry was skipped, debug output otherwise.

I could go further and move both loops into one sending method that also counts. I hold back because the two use different hooks, wrapParam and decodeParam, and the click path runs super.performClick first. Folding them together would be a restructuring, and here I want the sending code to read as it does now, with counters beside it. The playback, install and download reports probably have a similar shape, but they are separate callbacks and I leave them for their own pass.

The content of the lines needs care. The final URLs may carry click ids and encrypted values, and the redirect reply holds the destination link, so neither belongs in a device log. For an unusable reply I log only its length and whether parsing gave null. For the loss notice I leave winPrice out and log the reason and the tag. Each line except the one for a missing item carries the creative id from getId, which is what lets someone match it to a response.

getId probably answers with an empty string when there is no item, and I will confirm that first, because the missing-list branches and the redirect callback can reach it while dataBean is null. A null creative id is harmless in any case, since string concatenation prints it as null.

Take an impression list with three entries, the second of them an empty string. Today the loop sends two requests tagged ViewExposed and leaves no trace of the third. With the new lines it sends the same two requests in the same order, then warns with "ViewExposed: creative=c7, sent=2, skipped=1" for a creative called c7. If all three are usable, the counts are 3 and 0 and the line drops to debug level. An empty list gives 0 and 0, which counts as a warning because nothing was sent.

Now take a lost auction with failureReason 1, tag "splash" and an empty lurl. At present buildFailUrl gives an empty string and getWithTag is called with it, with no explanation anywhere. Afterwards the same call is still made with the same empty string, preceded by the warning "biddingFail: no loss notice url, creative=c7, reason=1, tag=splash". I considered returning early in that case, but it would change what getWithTag receives, and this work is only about seeing what happens.

For the IOException in the redirect callback I replace printStackTrace with Log.w and pass the exception along. The trace normally still reaches the log, but now under this class's tag and with the creative id, so one filter shows the whole story. The catch stays limited to IOException, so anything else thrown while parsing behaves as before. A single TAG constant keeps all of this filterable, and android.util.Log is the platform's own facility, so only an import is needed.

Three comments stop being accurate and have to follow the code. The one in onSuccess says the catch only prints the stack trace, the one above onFailure says failures are ignored, and the one on reportEvent says only failureReason is used, while the tag now appears in the log. I reword them so that they still state the important part: clickId and the click flow stay untouched on failure, and only the reason goes into the notice.

A test should pin down behavior first and log output second. For impressions and clicks, a list with one empty entry must produce the same requests as today plus one warning with the right counts, and a null list must produce no request and one warning. For getAppInfo, missing appInfo, missing developer and missing privacy URL must each still return null, with the last two naming the right field. For the redirect, a failure must leave clickId alone and not call the listener, and a reply with an empty id must still call it. Local unit tests need android.util.Log stubbed, which the existing use of TextUtils probably already requires of them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.evveza.ad.R;
@@ -46,6 +47,12 @@
  */
 public class JixinAd extends BaseNativeAd<AdResponse, AdResponse.AdData.AdGroup.AdItem> {
     /**
+     * Log tag of this ad source. Log lines name the creative but never contain tracking URLs,
+     * reply bodies or prices.
+     */
+    private static final String TAG = "JixinAd";
+
+    /**
      * Per-instance flags so each progress band is reported at most once; only onProgress sets them
      * to true, through the static accessors below.
      */
@@ -68,26 +75,35 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 try {
-                    // responseBody.string() can throw IOException; the catch only prints the stack
-                    // trace, so clickId keeps its earlier value.
+                    // responseBody.string() can throw IOException; the catch only logs it, so
+                    // clickId keeps its earlier value.
                     String response = responseBody.string();
                     ApiResponse2 redirect = Util.Gson.fromJson(response, ApiResponse2.class);
                     ApiResponse2.ClickInfo data = redirect == null ? null : redirect.data;
                     if (data == null) {
+                        // Only the size of the body is logged, since the body can hold links.
+                        Log.w(TAG, "redirect: reply has no data, creative=" + getId()
+                                + ", parsedNull=" + (redirect == null)
+                                + ", length=" + response.length());
                         return;
+                    }
+                    if (TextUtils.isEmpty(data.clickId)) {
+                        Log.w(TAG, "redirect: reply has no click id, creative=" + getId());
                     }
                     // clickId is set before the listener runs, so tracking URLs built during the
                     // click handling already see the new id.
                     clickId = data.clickId;
                     behaviorListener.onClick(data.dstLink, "", getAppInfo());
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, which leaves clickId and the click flow untouched.
+                    Log.w(TAG, "redirect: reply could not be read, creative=" + getId(), e);
+                }
+            }
+
+            // Failures are only logged, which leaves clickId and the click flow untouched.
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "redirect: request failed, creative=" + getId()
+                        + ", code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -589,15 +605,23 @@
     }
 
     /**
-     * Only failureReason is used, to build a notice sent to dataBean.lurl; if lurl is empty the
-     * URL passed on is "".
+     * Only failureReason goes into the notice sent to dataBean.lurl, and tag is just logged; if
+     * lurl is empty the URL passed on is "" and a warning is logged.
      */
     @Override
     public void reportEvent(int winPrice, int failureReason, String tag) {
         if (dataBean == null) {
+            Log.w(TAG, "biddingFail: no response item, reason=" + failureReason + ", tag=" + tag);
             return;
         }
         String formatUrl = buildFailUrl(dataBean.lurl, failureReason);
+        if (TextUtils.isEmpty(formatUrl)) {
+            Log.w(TAG, "biddingFail: no loss notice url, creative=" + getId()
+                    + ", reason=" + failureReason + ", tag=" + tag);
+        } else {
+            Log.d(TAG, "biddingFail: creative=" + getId()
+                    + ", reason=" + failureReason + ", tag=" + tag);
+        }
         getWithTag(formatUrl, "biddingFail", getHeaders());
     }
 
@@ -771,8 +795,16 @@
      */
     @Override
     public ApiAppInfo getAppInfo() {
-        if (dataBean == null || dataBean.appInfo == null || TextUtils.isEmpty(dataBean.appInfo.appDeveloper)
-                || TextUtils.isEmpty(dataBean.appInfo.appPrivacyUrl)) {
+        if (dataBean == null || dataBean.appInfo == null) {
+            // Ordinary for an ad that does not promote an app, so this is only debug output.
+            Log.d(TAG, "appInfo: none in the response item, creative=" + getId());
+            return null;
+        }
+        boolean noDeveloper = TextUtils.isEmpty(dataBean.appInfo.appDeveloper);
+        boolean noPrivacyUrl = TextUtils.isEmpty(dataBean.appInfo.appPrivacyUrl);
+        if (noDeveloper || noPrivacyUrl) {
+            Log.w(TAG, "appInfo: withheld, creative=" + getId()
+                    + ", noDeveloper=" + noDeveloper + ", noPrivacyUrl=" + noPrivacyUrl);
             return null;
         }
         AdResponse.AdData.AdGroup.AdItem.AdAppInfo2 appInfo2 = dataBean.appInfo;
@@ -1051,13 +1083,20 @@
     public void registerViewForInteraction(View view) {
         // 曝光上报
         if (dataBean != null && dataBean.impTrackUrls != null) {
+            int sent = 0;
+            int skipped = 0;
             for (String url : dataBean.impTrackUrls) {
                 String wrapUrl = wrapParam(url);
                 if (TextUtils.isEmpty(wrapUrl)) {
+                    skipped++;
                     continue;
                 }
                 getWithTag(wrapUrl, "ViewExposed", getHeaders());
-            }
+                sent++;
+            }
+            logTrackResult("ViewExposed", sent, skipped);
+        } else {
+            Log.w(TAG, "ViewExposed: no tracking urls, creative=" + getId());
         }
     }
 
@@ -1069,13 +1108,34 @@
     public void performClick(Activity activity, int clickType, boolean clickFallback, boolean jumpToBrowser) {
         super.performClick(activity, clickType, clickFallback, jumpToBrowser);
         if (dataBean != null && dataBean.clickTrackUrls != null) {
+            int sent = 0;
+            int skipped = 0;
             for (String url : dataBean.clickTrackUrls) {
                 String decodeUrl = decodeParam(url);
                 if (TextUtils.isEmpty(decodeUrl)) {
+                    skipped++;
                     continue;
                 }
                 getWithTag(decodeUrl, "ViewClick", getHeaders());
-            }
+                sent++;
+            }
+            logTrackResult("ViewClick", sent, skipped);
+        } else {
+            Log.w(TAG, "ViewClick: no tracking urls, creative=" + getId());
+        }
+    }
+
+    /**
+     * Writes one line for a finished batch of tracking URLs. sent counts the requests handed to
+     * getWithTag, not replies from the server; skipped counts the entries that came out empty. A
+     * batch that sent nothing or skipped an entry is a warning, any other is debug output.
+     */
+    private void logTrackResult(String event, int sent, int skipped) {
+        String result = event + ": creative=" + getId() + ", sent=" + sent + ", skipped=" + skipped;
+        if (sent == 0 || skipped > 0) {
+            Log.w(TAG, result);
+        } else {
+            Log.d(TAG, result);
         }
     }
 
